In the date field, correcting a date part-way through can leave two slashes side by side. If the text is "1/3" and the missing day digit is typed after the 1, the result is "12//3". Typing a slash just in front of an existing one does the same. The spare slash uses up the allowance, so the separator before the year can no longer be entered. A slash already in place should serve as the separator, and any further characters of a pasted string should land after it. Ordinary typing and pasting into an empty field must give the same text as today.

The document supplies the separators of a date on its own: a digit that goes in at offset 1 or 4 is followed by an automatic slash. The trouble lies in how it decides whether that slash is needed. It looks at `ch[i + 1]`, the next character of the string being inserted, and never at the text the document already holds. When someone types a single digit there is no next character, so the lookup throws `ArrayIndexOutOfBoundsException` and the catch block inserts the slash, subject only to the limit.

Take a document built with `maxBarras` 2 that holds "1/3", with one slash counted, and a 2 typed at offset 1. The present lines insert the digit, giving "12/3", then fall into the catch block, raise `qtdBarras` to 2, find that within the limit, and insert a slash at offset 2. The text becomes "12//3". The comment above that code says it guards against a slash already being in that position, but the condition tests only the incoming string.

The `case '/'` branch has a matching gap. It refuses a slash when the character to the left is a slash, but does not look to the right. With "12/3" and the caret at offset 2, the left neighbour is the digit 2, so a typed slash is accepted and the result is again "12//3". Both paths lack the same piece of knowledge: whether a separator already stands at the insertion point.

The damage goes beyond appearance. The doubled slash is counted, so in "12//3" the two permitted slashes are spent. When the user goes on to finish the month, the digit goes in at offset 5, where no automatic slash is added, and one typed by hand is refused. The user has to spot the extra slash and delete it. The eight-digit and one of the six-digit formats in the program are created with two slashes, so they are the ones exposed; with a limit of one, an existing slash already exhausts the allowance and the limit hides the problem.

I want one place that decides what happens when a slash is wanted at a position, used by both the typed and the automatic case. A small private method, `inserirBarra`, can answer that. If the character before the position is a slash, nothing is inserted and the position stands. If the character at the position is a slash, it is reused and the position moves past it. Otherwise a slash goes in if `qtdBarras` is still below `maxBarras`. It returns where the next character belongs.

Returning a position matters because the loop currently derives `offsetAux` from how much the document has grown since the start. That works only while every forward step comes from an insertion. Stepping over a slash that was already there adds no length, so the next pass would pull the position back in front of it. I therefore let `offsetAux` be a real cursor: a digit moves it by one, the slash method returns its new value, and a dropped character leaves it alone. The starting length is then no longer needed.

A narrower fix would be to add a right-hand check to each of the three spots that insert a slash and leave the position arithmetic as it is. That would cure the single keystroke, but a pasted string would still go wrong. Pasting "2/4" at offset 1 of "1/3" would place the 2, drop the slash as redundant, and then put the 4 at offset 2, giving "124/3". The digit meant for the month would join the day, so reuse and cursor movement have to come together.

With the new lines that paste goes as follows. The 2 goes in at offset 1, `inserirBarra` is asked for a slash at 2, finds one there and returns 3. The pasted slash then sees a slash on its left and is ignored. The 4 goes in at 3 and the text is "12/43". The single keystroke from before gives "12/3" with `qtdBarras` still 1, so a 4 typed at offset 4 yields "12/34/" as it should.

The look-ahead at `ch[i + 1]` can go entirely, and the exception used as a bounds check goes with it. It exists so that a pasted "12/34" does not receive an automatic slash plus its own. With the shared method the automatic slash is placed after the 2, the cursor stands at 3, and the pasted slash is discarded because its left neighbour is already one. The final text is still "12/34/" in an empty document with two slashes allowed, the same as now.

One difference appears even when the slash limit is already reached. If the text is "1/3/20" and "23" is pasted at offset 1, the present lines add no slash and put both digits together, giving "123/3/20". The new lines step over the existing separator and give "12/33/20". That is the wanted behaviour, since the existing slash closes the day. For this reason I check the neighbours before the limit: reuse costs nothing from the allowance and should work when none is left.

The document does not control the caret. After the 2 is typed into "1/3", the caret probably rests between the 2 and the slash, as it does after any ordinary insertion, so a further digit typed there still goes in before the slash. Moving the caret belongs to the text component, and I leave that alone. I also rely on `qtdBarras` matching the text after a deletion, which is probably so but worth checking, since the typical way to reach "1/3" is to delete a digit.

Tests can work directly on a document built with 8 and 2. They should pin a 2 inserted at offset 1 of "1/3", a slash inserted at offset 2 of "12/3", and the paste of "2/4" at offset 1 of "1/3", each compared with the exact text. The first should continue with a 4 at the end, to show that the second separator still arrives. To guard what already works, "12342020" and "12/34/2020" inserted into an empty document should both give "12/34/2020".

@@ -32,31 +32,18 @@
 	
 	private void inserirString(int offset, String str, AttributeSet attr) throws BadLocationException {
 		char[] ch = str.toCharArray();
+		// posição onde entra o próximo caractere; também avança sobre uma
+		// barra que já exista no documento
 		int offsetAux = offset;
-		int tamanhoInicial = super.getLength();
-		for (int i = 0; i < ch.length; i++, offsetAux = offset + super.getLength() - tamanhoInicial) {
+		for (int i = 0; i < ch.length; i++) {
 			// Each character is handled on its own, so a pasted string goes through the same slash
 			// and digit limits as typing; characters other than digits and '/' are dropped
 			// silently.
 			switch (ch[i]) {
-				// se for inserido uma barra é incrementado o valor de qtdBarras se
-				// ainda não for atingido o valor máximo
+				// a barra só é inserida se não houver outra ao lado e se ainda
+				// não for atingido o valor máximo
 				case '/':
-					qtdBarras++;
-					// verifica se houve mais barras inseridas do que o maximo
-					// permitido
-					if (qtdBarras > maxBarras) {
-						qtdBarras--;
-						// breack quebra o fluxo do switch que foi criado
-						break;
-					}
-					// condicional para não permitir a inclusão de barras iguais,
-					// barra ao lado de barra
-					if (offsetAux > 0 && super.getText(0, super.getLength()).charAt(offsetAux - 1) == '/') {
-						qtdBarras--;
-						break;
-					}
-					super.insertString(offsetAux, "/", attr);
+					offsetAux = inserirBarra(offsetAux, attr);
 					break;
 				case '0':
 				case '1':
@@ -80,44 +67,39 @@
 					if (offsetAux == 1 || offsetAux == 4) {
 						// insere um digito e logo um '/'
 						super.insertString(offsetAux, String.valueOf(ch[i]),attr);
-						// Codição para não colocar uma barra a mais na inclusão de
-						// str
-						// ex: quando inserido no lugar errado e nessa pisição já exista uma barra
-						try {
-							// condição testa os dois casos em uma só
-							// verificando se a posição i + 1 é uma barra '/'
-							if (ch[i + 1] != '/') {
-								qtdBarras++;
-								// verifica se não está incluindo barras a mais do
-								// que o número máximo de barras
-								if (qtdBarras <= maxBarras) {
-									// offsetAux is moved past the auto slash so the following
-									// characters go after it.
-									offsetAux++;
-									super.insertString(offsetAux, "/", attr);
-								} else {
-									qtdBarras--;
-								}
-							}
-						} catch (ArrayIndexOutOfBoundsException e) {
-							qtdBarras++;
-							// verifica se não está incluindo barras a mais do
-							// que o número máximo de barras
-							if (qtdBarras <= maxBarras) {
-								offsetAux++;
-								super.insertString(offsetAux, "/", attr);
-							} else {
-								qtdBarras--;
-							}
-						}
+						// se str também trouxer a barra em seguida, ela será
+						// ignorada por já haver uma à esquerda
+						offsetAux = inserirBarra(offsetAux + 1, attr);
 						// break do case'0'
 						break;
 					}
 					super.insertString(offsetAux, String.valueOf(ch[i]), attr);
+					offsetAux++;
 					break;
 			}// end switch
 		}// end for
 	}// end method
+	
+	/**
+	 * Garante uma barra na posição informada, sem nunca deixar barra ao lado de barra.
+	 * 
+	 * @return a posição onde deve entrar o próximo caractere
+	 */
+	private int inserirBarra(int posicao, AttributeSet attr) throws BadLocationException {
+		String texto = super.getText(0, super.getLength());
+		// já existe uma barra à esquerda, a nova é ignorada
+		if (posicao > 0 && texto.charAt(posicao - 1) == '/')
+			return posicao;
+		// já existe uma barra nesta posição, ela é aproveitada
+		if (posicao < texto.length() && texto.charAt(posicao) == '/')
+			return posicao + 1;
+		// não permite barras a mais do que o número máximo de barras
+		if (qtdBarras >= maxBarras)
+			return posicao;
+		super.insertString(posicao, "/", attr);
+		qtdBarras++;
+		return posicao + 1;
+	}
 	
 	@Override
 	public void remove(int offs, int len) throws BadLocationException {
